Attached entries disappear from the presence list when the start of their interval moves. An entry is shown only if its stored country code and start time match an interval exactly, so even a one-millisecond difference leaves it on no card, with no hint that it still exists. An entry whose start matches no interval should appear on the card of the same country whose start is nearest, taking the one listed first on a tie. Exact matches must stay where they are, and entries with no interval for their country, or an unreadable start, should remain unshown.

Each row builds a key from the interval's country code and its start in epoch milliseconds, joined with a colon, then walks allItems and keeps the entries whose intervalKey equals that string. The equality test is the only route from an entry to a card. An entry carries the key its interval had when the entry was made, while the row computes its key from the interval as it is now. Nothing ties the two together once the start changes.

That makes the start time a fragile identity. Presence intervals are probably derived from logged days or corrected by hand, so a start can plausibly move while the stay is still the same stay. When it does, no row's string equals the stored one, the entry is skipped by every row in turn, and the screen looks as if the user never attached anything. The caller passes state.intervals and documents side by side, so the entries concerned are documents, which is exactly the sort of thing people get worried about losing.

Take two DE intervals, starting at 86400000 and 864000000, and an entry stored as "DE:90000000". Today the rows compare it with "DE:86400000" and "DE:864000000", both comparisons fail, and it lands nowhere. With a nearest-start rule the distances are 3600000 and 774000000, so the first card gets it. An entry stored as "DE:864000000" goes to the second card both before and after, because an equal key is accepted immediately.

I considered rewriting the stored keys to follow the interval, but this class only reads entries and has no business changing saved data while composing a row. Loosening the comparison to the country code alone would be simpler, yet it would put every DE entry on both DE cards. Accepting any start within a fixed tolerance needs a number I can't justify from anything here, and it could still match two cards or none. Choosing the nearest start within the same country gives one clear answer and needs only the data the row already holds.

The decision has to come out the same in every row, since each row is composed on its own. So a row should not ask whether an entry is close to it; it should work out which interval in the whole list is nearest and check whether that is its own. On equal distances I keep the earlier interval in list order, using a strict less-than. An entry at 475200000 is 388800000 away from both starts in the example, and goes only to the first of the two.

Comparing the winner by key string instead of by index preserves one present quirk. If two intervals share both country and start, their keys are identical and today both rows show the matching entries. Comparing indexes would leave the second row its equal-key entries but quietly keep from it those placed by nearest start. Order within a card is also untouched, because the loop still walks allItems from front to back and appends what it accepts.

Reading the start back out of the stored key needs some care. I check that the key begins with the row's country code followed by the separator, then parse the rest as a long. If that fails, the entry is refused, which is what already happens to such a key, so a malformed one can't break the list. An "FR:86400000" entry with only DE intervals still appears nowhere, since no candidate shares its country. The separator now matters for both writing and reading, so it deserves a single definition, and the key text itself must stay exactly as it is: "DE" at 86400000 still gives "DE:86400000".

There are costs. A stay that was really deleted will have its entries shown on another stay in the same country, possibly one far away in time. I accept that because a visible entry in a debatable place can be dealt with, whereas a hidden one can't. The rule also assumes that state.intervals is the full list and not a filtered one, which still has to be checked. On speed, only same-country entries without an equal key trigger a pass over the intervals, so rows do somewhat more work, but probably not enough to matter for lists of this kind. I am also relying on intervalKey being a plain string, which the present comparison strongly suggests.

Tests should pin the moved start landing on the nearest card and on no other, the tie going to the earlier interval, and an exact match staying put even when another interval of that country starts close by. They should also cover the absent country, a key with unreadable text after the colon, and two intervals with the same key both showing their entries as they do now.

@@ -2,6 +2,7 @@
  * Builds one lazy-list row per presence interval. Given the item scope, an index, a composer and
  * change flags, it picks the interval at that index, collects that interval's entries from
  * allItems by a key built from the country code and the start time, and composes an interval card.
+ * An entry whose start matches no interval goes to the same-country interval that starts nearest.
  * The click action is remembered in the composition and rebuilt only when its inputs change.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class PresenceIntervalItem2 implements FourArgFunction {
+    // Stands between the country code and the start millis in every interval key.
+    private static final String KEY_SEPARATOR = ":";
+
     public final List intervals;
     public final List allItems;
     public final boolean collapsed;
@@ -26,6 +30,12 @@
         this.collapsed = z;
         this.onSelected = callbackFunction;
         this.onDismiss = function0;
+    }
+
+    // The key joins the country code and the start millis with a colon, so code "DE" starting at
+    // 86400000 gives "DE:86400000".
+    private static String keyOf(PresenceInterval interval) {
+        return interval.getCountryCode() + KEY_SEPARATOR + interval.getStart().toEpochMilliseconds();
     }
 
     @Override
@@ -50,16 +60,12 @@
             PresenceInterval intervalValue = (PresenceInterval) this.intervals.get(i);
             composer.startReplaceGroup(1346805406);
             String countryCode = intervalValue.getCountryCode();
-            long startTime = (intervalValue.getStart().toEpochMilliseconds());
-            // The key joins the country code and the start millis with a colon, so code "DE"
-            // starting at 86400000 gives "DE:86400000"; the builder is sized to exactly that
-            // length.
-            String key = new StringBuilder(countryCode.length() + String.valueOf(startTime).length() + 1).append(countryCode).append(":").append(startTime).toString();
+            String key = keyOf(intervalValue);
             ArrayList itemsForInterval = new ArrayList();
             for (Object itemObj : this.allItems) {
-                // Keeps, in allItems order, only the entries whose intervalKey equals the key; if
-                // none match, the list stays empty.
-                if (((IntervalEntry) itemObj).intervalKey.equals(key)) {
+                // Keeps, in allItems order, only the entries that belong to this interval; if there
+                // are none, the list stays empty.
+                if (belongsTo(((IntervalEntry) itemObj).intervalKey, key, countryCode)) {
                     itemsForInterval.add(itemObj);
                 }
             }
@@ -80,4 +86,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry belongs to the interval with an equal key. Failing that, it belongs to the interval
+    // of the same country whose start is nearest to the start in the entry's key.
+    private boolean belongsTo(String entryKey, String key, String countryCode) {
+        if (entryKey.equals(key)) {
+            return true;
+        }
+        String prefix = countryCode + KEY_SEPARATOR;
+        if (!entryKey.startsWith(prefix)) {
+            return false;
+        }
+        long entryStart;
+        try {
+            entryStart = Long.parseLong(entryKey.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // Without a readable start there is no nearest interval, so no card shows the entry.
+            return false;
+        }
+        return key.equals(nearestKey(countryCode, entryStart));
+    }
+
+    // On equal distances the interval listed first wins, so that all rows agree on the owner.
+    private String nearestKey(String countryCode, long entryStart) {
+        PresenceInterval nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Object intervalObj : this.intervals) {
+            PresenceInterval candidate = (PresenceInterval) intervalObj;
+            long distance = Math.abs(candidate.getStart().toEpochMilliseconds() - entryStart);
+            if (candidate.getCountryCode().equals(countryCode) && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : keyOf(nearest);
+    }
 }
